When someone submits the product review form and a check fails, the only result is a toast. The code that builds the submit action cannot tell which input was rejected, so the form cannot mark or scroll to it, and the user has to find it from a message that soon disappears. Let whoever creates the action optionally learn, on each submit, which input failed, or that all checks passed so that an earlier mark can be cleared. The toasts, their order and the posted review must stay as they are, and existing callers must keep working unchanged.

ReviewSubmitAction validates the form in one if/else chain. Each failing branch does a single thing: it calls fragment.showToast with a string resource. After that, invoke returns Unit, because the class implements () -> Unit. The knowledge of which check failed exists only as the branch that was taken, and it is gone once the toast has been shown. A caller that wants to outline the review box or scroll to the email input has nothing to work with except the text on the screen.

The cause is the shape of the class. Its constructor takes inputs only: the fragment, the Compose states and the Ref flags. There is no outward channel for the outcome of validation. I could change the return type of invoke, but the class is declared as () -> Unit and is probably handed to a click handler as exactly that type, so a different return type would break its purpose. An optional callback passed at construction fits better, since the fragment, the form states and the flags already arrive there.

The callback receives a value of a small enum nested in the class, with one entry each for rating, review, name and email. I prefer that to passing the string resource id. A caller would otherwise have to compare against R.string values, and the email input has two of them, please_enter_product_review_email and invalid_email_address. Both concern the same input on the form, so both should report EMAIL. The toast already tells the user whether the address is missing or malformed.

Reporting failures alone is not enough. If the form marks the email input after a bad submit and the user then corrects it, something has to say that the mark is out of date. I therefore make the parameter nullable and pass null when every check passes. The callback then runs once per submit that completes validation, with either the field that failed first or null. The null report belongs in the success branch before viewModel.load, because it describes the validation and not the result of the request. It must not be read as "the review was accepted by the server", and the comment on the enum should say what null means.

Five branches would each need a toast and a report, and it would be easy to forget one of the two in a later check. I put the pair in a private function, reject, which takes the field and the message resource. It shows the toast first and calls the callback second, so the user has the message even if the callback does something unexpected. The conditions themselves stay untouched, and so does their order.

Take a form where isReviewRatingRequired is set and the rating is 0. Today the first branch shows please_select_product_rating and nothing else happens. With the change, the same toast appears and the callback receives RATING. If the review is empty as well, the result is still only RATING, because the chain stops at the first failure. I keep that on purpose: one toast and one marked field agree with each other, whereas a list of all failures would say more than the message does.

Now take a valid rating, a filled review and name, no profile email, and "abc" typed as the email. The text is not empty, so the missing-email branch is skipped, and it does not match Patterns.EMAIL_ADDRESS, so the final else shows invalid_email_address. Today that is all; afterwards the callback also receives EMAIL. When the text becomes a well-formed address, the progress bar becomes visible, the callback receives null, and the request goes out.

Compatibility rests on the new parameter being last and having a default that does nothing. NewReviewFragmentNew constructs the action with positional arguments, beginning with the fragment, the rating state and a Ref.BooleanRef, and that call keeps compiling and behaving as it does now. The constructor is already one very long line, so I break it into one parameter per line while adding to it. The header comment says that the first failure shows one toast and stops, which would be incomplete, so it needs a sentence about the callback.

A test should pin each failing input to its field, including both email cases mapping to EMAIL, and check that exactly one report arrives when several inputs are wrong. It should also check that a passing form reports null once, before the load call, and that an action built without the callback shows the same toasts. One thing still has to be checked when the form starts using this: a callback that moves focus may reopen the keyboard, so its interplay with any keyboard handling on submit deserves a try on a device.

@@ -2,7 +2,8 @@
  * Validates the review form on submit and, when every check passes, shows the progress bar and
  * posts the review through the fragment's PagedSearchViewModel. Form values are read from Compose
  * states and Ref flags when invoke runs, so the latest input is used. Checks run in a fixed order,
- * and the first failure shows one toast and stops.
+ * and the first failure shows one toast and stops. The outcome of the checks is also passed to
+ * onValidated, so the form can mark the rejected input or clear an earlier mark.
  */
 package app.ui
 
@@ -19,7 +20,26 @@
 import kotlin.jvm.internal.Ref
 
 // ===== LAMBDA CLASS =====
-class ReviewSubmitAction(val fragment: NewReviewFragmentNew, val ratingState: MutableState<Int>, val anonymousFlag: Ref.BooleanRef, val nameState: MutableState<String>, val profileEmailFlag: Ref.BooleanRef, val emailState: MutableState<String>, val reviewState: MutableState<String>) : () -> Unit  {
+class ReviewSubmitAction(
+    val fragment: NewReviewFragmentNew,
+    val ratingState: MutableState<Int>,
+    val anonymousFlag: Ref.BooleanRef,
+    val nameState: MutableState<String>,
+    val profileEmailFlag: Ref.BooleanRef,
+    val emailState: MutableState<String>,
+    val reviewState: MutableState<String>,
+    val onValidated: (Field?) -> Unit = {}
+) : () -> Unit  {
+
+    // The form input a failed check belongs to. onValidated gets the first one that fails, or
+    // null when every check passes. Null says nothing about the result of the request.
+    enum class Field {
+        RATING,
+        REVIEW,
+        NAME,
+        EMAIL
+    }
+
     override fun invoke() {
       var rating = ratingState.value
                     val anonymous = anonymousFlag.element
@@ -35,15 +55,19 @@
                     // isReviewRatingRequired is set. For example, rating 0 with the flag off falls
                     // through to the review check.
                     if (fragment.isReviewRatingRequired && rating == 0) {
-                        fragment.showToast(fragment.getString(R.string.please_select_product_rating))
+                        reject(Field.RATING, R.string.please_select_product_rating)
                     } else if (review.isEmpty()) {
-                        fragment.showToast(fragment.getString(R.string.please_enter_product_review))
+                        reject(Field.REVIEW, R.string.please_enter_product_review)
                     } else if (!anonymous && name.isEmpty()) {
-                        fragment.showToast(fragment.getString(R.string.please_enter_product_review_name))
+                        reject(Field.NAME, R.string.please_enter_product_review_name)
                     } else if (!hasProfileEmail && email.isEmpty()) {
-                        fragment.showToast(fragment.getString(R.string.please_enter_product_review_email))
+                        reject(Field.EMAIL, R.string.please_enter_product_review_email)
                     } else if (hasProfileEmail || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         (fragment.binding as FragmentNewReviewNewBinding).progressBar.visibility = View.VISIBLE
+
+                        // Reported before the request is sent, so a mark left by an earlier
+                        // failed submit can be cleared right away.
+                        onValidated(null)
 
                         val viewModel = fragment.viewModel as PagedSearchViewModel
                         viewModel.load(
@@ -73,7 +97,13 @@
                                 }
                         )
                     } else {
-                        fragment.showToast(fragment.getString(R.string.invalid_email_address))
+                        reject(Field.EMAIL, R.string.invalid_email_address)
                     }
     }
+
+    // Shows the toast for a failed check, then reports the input it belongs to.
+    private fun reject(field: Field, messageRes: Int) {
+        fragment.showToast(fragment.getString(messageRes))
+        onValidated(field)
+    }
 }
